The two legacy admin-edit requests each build their JSON body in their own copy of the same code. When putting a value into the JSON object fails, the error is only printed, and whatever fields were already added are serialized and sent anyway. The server then gets an incomplete credentials payload and the caller never learns why.

Both legacy requests should build their body from one shared definition, so the two cannot drift apart. If the body cannot be built, the returned stream should fail with that error and send nothing. A valid body must stay byte for byte what it is today.

Today getAdminEditOld and getAdminEditLongOld each create a JSONObject, put userName, password and the deviceId read from Hawk, wrap the JSON text under the key data in a HashMap, and pass that map to their own service method. The two bodies are identical line for line. Only the service method and the reply type differ, and the header comment says exactly that.

The real weakness sits in the catch block both copies share. If any put throws JSONException, the handler calls e.printStackTrace() and falls through, and maps2.put("data", jsonObject.toString()) still runs. That means a partially filled object is serialized and sent. The caller gets an Observable that looks like a normal request and hears nothing about the failure.

JSONException from these puts is rare, since the keys are constant strings. It can still happen for a value org.json refuses, such as a non-finite number stored under deviceId. Name and password are Strings, so the stored deviceId is the only plausible source. The copy-paste adds a second risk: a fix made to one method can easily be missed in the other.

I want one private builder that both legacy methods call. It returns the ready Map<String, String> and declares throws JSONException instead of catching it. Each caller catches the exception and returns Observable.error(e), so nothing is sent and the service method is never reached. Letting the exception propagate as a checked throw out of the public methods isn't possible, because the contract methods don't declare it. Observable.error is the natural channel in an Rx model layer anyway. Subscribers in these presenters probably already have error handlers, since network failures arrive the same way.

I also considered keeping the try/catch inside the builder and returning null or an empty map on failure. That only moves the silent-failure problem somewhere else, and the callers would need a sentinel check. A checked exception keeps the failure explicit at the two call sites, which are the only places that know what Observable type to return.

I am not touching getAdminEdit. It posts a flat map with a different key spelling (passWord rather than password) and no JSON wrapping, and it cannot fail while building its map. Folding it into the shared builder would change the wire format the server depends on. The header comment at the top of the class has to be rewritten, though. The comment inside getAdminEditOld currently says a thrown JSONException is only printed and the object is still serialized, which will no longer be true. The javadoc on getAdminEditLongOld also has to point at the shared builder instead of saying the body is built "exactly as in getAdminEditOld".

Null handling stays as it is. JSONObject.put with a null value removes the key instead of throwing, so a null name or password still produces a body with fewer fields, and so does a missing Hawk entry for deviceId. I am moving the comment that explains this into the builder's javadoc, since that is now the only place the puts happen, and extending it to mention deviceId. I am deliberately not adding argument checks. The header says none of the methods checks its arguments, and that stays true.

The order of operations stays the same: userName, then password, then deviceId, then toString under data. Because of that, the JSON text for any input that succeeds today is identical afterwards. For example, with name "admin", password "123" and "abc" stored in Hawk under deviceId, both legacy methods today send data = {"userName":"admin","password":"123","deviceId":"abc"}, and they still do. With name null and the other two as before, both today and afterwards the body is {"password":"123","deviceId":"abc"}.

The failure case is where the two versions differ. Suppose the stored deviceId is a Double NaN. Today the puts of userName and password succeed, the deviceId put throws, the stack trace is printed, and the request goes out with data = {"userName":"admin","password":"123"}. With the shared builder, the exception leaves the builder before the map is built. getAdminEditOld returns Observable.error carrying that JSONException, and getAdminEditLongOld does the same. No Retrofit service is obtained and no request is made. This is the one behaviour a caller can notice, and it is the intended one.

Hawk is still read synchronously when the method is called, not when the stream is subscribed, just as today. I am not wrapping the builder in Observable.defer, because that would change when the stored value is sampled. That change isn't needed for this fix. No new imports are required: Observable, HashMap, Map, JSONObject and JSONException are all already imported, and Hawk.get is called in the same form as before.

A test should pin two things down. First, for ordinary string inputs, both legacy methods pass the service a map whose only key is data and whose value equals the JSON text shown above. Second, when Hawk holds a value JSONObject rejects, both methods return an Observable that emits the JSONException as an error and never calls the service mock. A third case, where name is null, should confirm that the userName key is simply absent, so the null-removal behaviour is locked in.

Callers construct the model only through the Dagger factory and fill mGson through the members injector. Neither touches the request-building code, and all public signatures stay as they are. The change therefore leaves injection and construction alone and is confined to how the legacy body is produced and how its failure is reported.

@@ -1,9 +1,11 @@
 /*
  * Sends a name and password, tagged with the deviceId kept in Hawk storage, to the admin edit
  * service in three shapes. getAdminEdit posts a flat map and expects AdminInfoData.
- * getAdminEditOld and getAdminEditLongOld build the same JSON object and put its text under the
- * single key data. The two differ only in which service method they call and the type their reply
- * is given. None of the methods checks its arguments before handing them on.
+ * getAdminEditOld and getAdminEditLongOld share one builder that puts the JSON text of the three
+ * fields under the single key data. The two differ only in which service method they call and the
+ * type their reply is given. If that JSON cannot be built, both return an Observable that fails
+ * with the JSONException instead of sending a partial body. None of the methods checks its
+ * arguments before handing them on.
  */
 package com.rennotec.lyz.kky.mvp.model;
 
@@ -65,40 +67,49 @@
     @Override
     public Observable<AdminInfoOldData> getAdminEditOld(String name, String password) {
 
-        Map<String, String> maps2 = new HashMap<>();
-        JSONObject jsonObject = new JSONObject();
-        // A null name or password makes JSONObject.put remove that key instead of failing, so the
-        // JSON may carry fewer than three fields. A thrown JSONException is only printed, and the
-        // object is still serialized.
+        Map<String, String> maps2;
         try {
-            jsonObject.put("userName", name);
-            jsonObject.put("password", password);
-            jsonObject.put("deviceId", Hawk.get("deviceId"));
+            maps2 = buildOldRequestBody(name, password);
         } catch (JSONException e) {
-            e.printStackTrace();
+            return Observable.error(e);
         }
-        maps2.put("data", jsonObject.toString());
 
         return mRepositoryManager.obtainRetrofitService(AdminEditService.class).getAdminEditOld(maps2);
     }
     /**
-     * The request body is built exactly as in getAdminEditOld. The results differ because the
-     * reply from getAdminEditLongOld is typed as BaseThirdEntity rather than AdminInfoOldData.
+     * The request body comes from the same builder as in getAdminEditOld. The results differ
+     * because the reply from getAdminEditLongOld is typed as BaseThirdEntity rather than
+     * AdminInfoOldData.
      */
     @Override
     public Observable<BaseThirdEntity> getAdminEditLongOld(String name, String password) {
 
-        Map<String, String> maps2 = new HashMap<>();
-        JSONObject jsonObject = new JSONObject();
+        Map<String, String> maps2;
         try {
-            jsonObject.put("userName", name);
-            jsonObject.put("password", password);
-            jsonObject.put("deviceId", Hawk.get("deviceId"));
+            maps2 = buildOldRequestBody(name, password);
         } catch (JSONException e) {
-            e.printStackTrace();
+            return Observable.error(e);
         }
-        maps2.put("data", jsonObject.toString());
 
         return mRepositoryManager.obtainRetrofitService(AdminEditService.class).getAdminEditLongOld(maps2);
     }
+
+    /**
+     * Builds the body shared by getAdminEditOld and getAdminEditLongOld: the JSON text of userName,
+     * password and the stored deviceId, put under the single key data. A null name or password
+     * makes JSONObject.put remove that key instead of failing, so the JSON may carry fewer than
+     * three fields, and a missing Hawk entry leaves out deviceId the same way.
+     *
+     * @throws JSONException if a value cannot be put into the JSON object; no body is returned then
+     */
+    private Map<String, String> buildOldRequestBody(String name, String password) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("userName", name);
+        jsonObject.put("password", password);
+        jsonObject.put("deviceId", Hawk.get("deviceId"));
+
+        Map<String, String> maps2 = new HashMap<>();
+        maps2.put("data", jsonObject.toString());
+        return maps2;
+    }
 }
